A payment template keeps each payment reference as two separate optional values, a model and a number, once for approval and once for debit. Nothing on the template gives a reference as one text, so any screen that shows it has to join the parts and handle the missing ones itself.

Offer both references ready for display, readable from Java as plain fields like the rest. Show model and number separated by one space, the number alone when there is no model, and nothing when there is no number. Treat blank parts as missing and ignore surrounding spaces. Stored values and existing constructors stay as they are.

The template holds a payment reference in two halves. There are approvalModel and approvalNumber on one side, and debitModel and debitNumber on the other. Any of the four can be null: the constructor with the mask parameter puts null in place of each of them when its bit is set. The class already offers one convenience for a screen, purposeCode, which repeats purpose under the name that the domestic payment screen reads. For references there is no such help, so a reader has to combine two nullable strings on its own.

The joining is short but easy to get slightly wrong. With debitModel "97" and debitNumber "1234", a plain Kotlin template string gives "97 1234", which is fine. With a null model the same template string gives "null 1234", and with an empty model it gives a leading space. The rule should therefore sit next to the data, in one place, and serve the approval pair and the debit pair alike. I add approvalReference and debitReference as derived properties, and both call one private function, joinReference.

I follow the pattern of purposeCode: a val in the class body with @JvmField and IgnoredOnParcel. Java code reads id from this class as a plain field, so a field suits those callers better than a getter. The value can be computed once at construction, because it depends only on constructor values. A restored parcel should go through the primary constructor and compute it again, so there is no reason to write it to the parcel. Three properties now need the annotation, so I import IgnoredOnParcel and drop the qualified name on purposeCode, which does not change what that property does.

I considered adding the joined text as another constructor parameter, but that is the wrong place. Java callers build the template positionally, and the mask constructor ties each bit to an argument position, so a new parameter would disturb both. It would also allow a joined text that disagrees with its parts. A body property avoids this and stays out of the data class's equals, which loses nothing, since equal parts always give equal joined texts.

The rule itself needs a decision for incomplete pairs. A number without a model is still useful, so null and "1234" give "1234". A model without a number refers to nothing, so "97" and null give null, and a screen can then hide the row with one null check. Both parts are trimmed first, so " 97 " and "1234 " give "97 1234", and a part made only of spaces counts as missing. Spaces or dashes inside a number are kept, because I have no basis for reformatting them. The separate fields keep exactly what was passed in.

The constructor for the sample data deserves a word in its comment. It takes debitReferenceNumber but no debit model, and the new debitReference has a very similar name. A reader could expect the two to be the same string. They differ only by the trimming and by blank text becoming null, so I state that there. The class comment also has to say that the two joined values are derived, neither parcelled nor compared. The JSON side probably needs nothing, since purposeCode is already a read-only body property in the same position, but a round trip through the adapter is worth checking.

A test should pin down the four combinations for both pairs: both parts present, number only, model only, and neither. It should use different values for approval and debit, so that swapped arguments would fail. It should add a case with surrounding spaces and one with a blank model, and assert that debitModel and debitNumber still hold the untrimmed input. A copy with a new debitNumber should give a new debitReference, and a template that has been through a parcel should show the same references as before.

@@ -1,6 +1,7 @@
 package me.calnezo.lovcen.data.models.dabar.template
 
 import android.os.Parcelable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -10,6 +11,10 @@
  * Only payerAccountIban must be non-null. recipientAccountIban, purpose and description accept
  * null but have no default, so Kotlin callers must pass them explicitly. The other fields default
  * to null.
+ *
+ * A payment reference is stored as two fields, a model and a number. approvalReference and
+ * debitReference hold each pair as one text for display. They are derived from those fields, so
+ * they are neither parcelled nor compared by equals.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -35,7 +40,11 @@
     @Json(name = "brojZaduzenja")
     @JvmField val debitNumber: String? = null
 ): TemplateData(), Parcelable {
-    /** The domestic template under the sample data's names (FakeTemplateRepository). */
+    /**
+     * The domestic template under the sample data's names (FakeTemplateRepository). It takes no
+     * debit model, so debitReference is debitReferenceNumber alone, trimmed, or null if that is
+     * blank.
+     */
     constructor(
         id: String?, swiftCode: String, accountNumber: String?, description: String?, debitReferenceNumber: String?,
         purposeCode: String?,
@@ -45,7 +54,13 @@
     )
 
     /** purpose (the purpose code) under the name the domestic payment screen reads. */
-    @kotlinx.parcelize.IgnoredOnParcel @JvmField val purposeCode: String? = purpose
+    @IgnoredOnParcel @JvmField val purposeCode: String? = purpose
+
+    /** approvalModel and approvalNumber as one text, or null when there is no approval number. */
+    @IgnoredOnParcel @JvmField val approvalReference: String? = joinReference(approvalModel, approvalNumber)
+
+    /** debitModel and debitNumber as one text, or null when there is no debit number. */
+    @IgnoredOnParcel @JvmField val debitReference: String? = joinReference(debitModel, debitNumber)
 
     /**
      * The full constructor as Java callers write Kotlin's default-argument call: bit i of mask set
@@ -62,3 +77,18 @@
         if (mask and 256 != 0) null else debitModel, if (mask and 512 != 0) null else debitNumber,
     )
 }
+
+/**
+ * Joins a payment reference for display: model "97" and number "1234" give "97 1234". Without a
+ * model the number stands alone. Without a number there is no reference, even if a model is set.
+ * Blank parts count as missing.
+ */
+private fun joinReference(model: String?, number: String?): String? {
+    val trimmedModel = model?.trim().orEmpty()
+    val trimmedNumber = number?.trim().orEmpty()
+    return when {
+        trimmedNumber.isEmpty() -> null
+        trimmedModel.isEmpty() -> trimmedNumber
+        else -> "$trimmedModel $trimmedNumber"
+    }
+}
